The first onboarding page shows a labelled button, but tapping it does nothing, so a new user can take the screen for broken and has to discover swiping alone. Whatever hosts the pages, whether an activity or a parent fragment, should be able to opt in to handling that button. It should be told that the user wants to move on, and from which page, so that it can show the next one. Under a host that does not opt in, the button must stay inert as it is today. The last page's button must keep opening the Welcome screen.

On page 0 the fragment sets the text of slideButton and then sets isClickable to false. The user sees a button with a label and gets no response from it. Only page 2 attaches a click listener, and that listener starts the Welcome activity. The dead button is deliberate, since the comment beside it says as much, but it is an awkward first impression for an onboarding flow.

The cause is that the fragment has nobody to talk to. Moving to the next page is the job of whatever holds the pager, and a page only knows its own position. What is missing is a way for the page to say that its button was tapped, so I want a small contract that a host can implement, called NextPageHost, with a single method, onNextPageRequested.

The obvious alternative is to pass a lambda to newInstance. That does not work well here, because the system can recreate the fragment without going through newInstance, and a lambda cannot travel in the arguments bundle. The comment in the companion object already gives this reason for keeping the position in arguments. Another alternative is to let the page search its view parents for the pager and move it directly, but that would tie the page to one pager widget. Looking the host up each time the view is set up avoids both problems, since a recreated fragment simply finds the new activity.

The lookup tries parentFragment first and then activity. The nearer owner should win, because a parent fragment that holds the pager is the one that can turn its pages. Both are safe casts, so a host that does not implement the interface yields null and nothing throws. By the time onViewCreated runs the fragment is attached, so both properties can be read there.

The method takes the position of the page that was tapped. A bare signal would invite the host to advance from whatever page it currently shows, and two quick taps could then skip a page. With the position, the host can go to position + 1, which gives the same target however often it is called. For example, a double tap on page 0 under such a host sends onNextPageRequested(0) twice, and both calls lead to page 1.

Take position 0 under an activity that does not implement the interface. Today isClickable becomes false and a tap has no effect. With the new code findNextPageHost returns null, the else branch sets isClickable to false, and the tap still has no effect. Now take position 0 under an activity that does implement it. Today a tap is still ignored, whereas afterwards it calls onNextPageRequested with 0. I do not need to set isClickable to true in that case, because setOnClickListener makes a view clickable by itself. Position 2 is the same in both cases: its listener starts Welcome and never consults the host.

ScreenSlidePagerActivity creates its pages with ScreenSlidePageFragment.newInstance(position), and that signature stays as it is. Since the interface is new, that activity does not implement it yet, so its first page keeps the inert button until it opts in. That is a separate step, and it is probably one short method that sets the pager's current item. Two comments also have to follow the behaviour: the file header says that only page 2 gives the button an action, and the note above page 2's listener says that the other pages' buttons have none. Neither holds once a host opts in.

A test should launch page 0 under a plain activity and check that the button is not clickable, then launch it under an implementing activity and check that one tap delivers exactly one call with position 0. A third case should nest the page in an implementing parent fragment inside an implementing activity and check that only the parent is called. It is also worth recreating the activity and checking that a tap reaches the new instance, because that is the main reason for choosing a lookup over a stored callback.

@@ -2,8 +2,9 @@
  * Builds one page of a three-page onboarding pager. The page index travels from newInstance
  * through the fragment's arguments bundle to onViewCreated, which picks the image, texts and
  * button setup. onCreateView inflates the layout and caches the child views in lateinit fields, so
- * it must run before onViewCreated, as the fragment lifecycle ensures. Only page 2 gives the
- * button an action, which starts the Welcome activity.
+ * it must run before onViewCreated, as the fragment lifecycle ensures. The button on page 2
+ * starts the Welcome activity. The button on page 0 acts only when the parent fragment or the
+ * activity implements NextPageHost, which then decides how to move on.
  */
 package com.jalsanor.android
 
@@ -70,8 +71,17 @@
                 slideTitle.text = getString(R.string.slide_welcome_title)
                 slideText.text = getString(R.string.slide_welcome_text)
                 slideButton.text = getString(R.string.slide_welcome_button_title)
-                // The first page shows its button label but does not react to taps.
-                slideButton.isClickable = false
+                val host = findNextPageHost()
+                if (host != null) {
+                    // Setting a listener also makes the button clickable.
+                    slideButton.setOnClickListener {
+                        host.onNextPageRequested(position)
+                    }
+                } else {
+                    // Nobody can turn the page, so the button shows its label but does not react
+                    // to taps.
+                    slideButton.isClickable = false
+                }
             }
             1 -> {
                 slideImage.setImageDrawable(
@@ -102,12 +112,32 @@
                 slideButton.setBackgroundResource(R.drawable.rounded_button_sign_in_up)
                 slideButton.text = getString(R.string.slide_community_button_title)
                 slideButton.setTextColor(resources.getColor(R.color.white))
-                // Only this page sets a click handler, so the other pages' buttons have none.
+                // This page's button works under any host, because it starts Welcome itself.
                 slideButton.setOnClickListener{
                     startActivity(Intent(context, Welcome::class.java))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the closest owner that can turn the page, or null if there is none. A parent
+     * fragment takes precedence over the activity.
+     */
+    private fun findNextPageHost(): NextPageHost? =
+        (parentFragment as? NextPageHost) ?: (activity as? NextPageHost)
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the first page's button to lead
+     * to the next page. It is looked up whenever the page's view is created, so it keeps working
+     * after the system recreates the fragment.
+     */
+    interface NextPageHost {
+        /**
+         * Called on each tap. The position is that of the tapped page, so a host that shows
+         * position + 1 does not skip a page when the button is tapped twice.
+         */
+        fun onNextPageRequested(position: Int)
     }
 
     companion object {
